The offer list on the machine configuration screen works out its rows separately for drawing, clicking and scrolling. Each one skips empty slots and packs the remaining offers by itself, and drawing and clicking also repeat the same on-screen check. The only thing keeping them in step is comments saying they match. If one drifts, a click on a remove button could delete a different offer from the one under the cursor. Please have the row layout decided in a single place that all three rely on. What players see, click and scroll must stay exactly as it is today.

The offer list has no explicit notion of a row. Drawing starts from the top of the list minus scrollOffset, goes through the slots up to OFFER_SLOT_COUNT, skips the empty ones and adds ROW_HEIGHT to a running y after each offer it meets. A row is therefore only a value of a local variable at some moment of a loop. Nothing outside that loop can ask where an offer sits, so every other piece of code that cares has to replay the walk.

mouseClicked does replay it, with the same starting point, the same skip, the same advance and the same two-sided visibility condition. The scroll handler replays a shorter form that only counts non-empty slots. The comments admit the dependency: one says that mouseClicked walks the slots the same way, another that the click code uses the same test and row advance as renderOfferList, and a third that rows are counted as renderOfferList packs them.

That is a weak arrangement, because the link matters and nothing enforces it. The slot number found by the click loop goes straight to slotClicked, and the comment above that loop describes it as removing a specific offer. If someone later gives rows a gap or a header in the drawing loop and forgets the click loop, the button under the cursor and the slot that gets clicked stop being the same. The code would still compile, and the screen would still look right.

I want a row to be a small value: which menu slot it comes from, the stack stored there, and its top edge on screen. A private record, OfferRow, holds exactly those three things. One method, offerRows, does the walk and returns the rows in slot order. The skip of empty slots and the step of ROW_HEIGHT then exist once, and the three users read results without recomputing them.

Visibility needs separate treatment, because the users do not all want the same set. Drawing and clicking want rows that touch the list area, while scrolling needs every offer, in view or not. So offerRows returns everything, and visibleOfferRows narrows it for the first two. Giving the scroll handler the narrowed set would be a real bug: the maximum offset would depend on the current offset, and the list could snap back as the wheel turns.

An example makes that concrete. Take a list whose top is at y 54 and whose height is 45, with six offers in slots 0 to 5. The present count gives 6, so the maximum scroll is 6 times 16 minus 45, which is 51. With offerRows the size is also 6 and the limit is again 51. At that offset only three rows are in view, and counting those would give 48 minus 45, a limit of 3.

The same example checks the visibility condition. With an offset of 51 the rows start at 3, 19, 35, 51, 67 and 83. The present test keeps a row when y plus 16 is at least 54 and y is at most 99, which leaves the rows at 51, 67 and 83, for slots 3, 4 and 5. The new method removes a row when y plus 16 is below 54 or y is above 99. That drops 3, 19 and 35 and leaves the same three slots.

Gaps between slots are the other case that has to survive. Suppose offers sit in slots 0, 2, 3 and 5 and the offset is 16. Both present loops reach y values of 38, 54, 70 and 86 for them, and offerRows records the same values beside those slot numbers. A press on the remove button of the row at 54 finds slot 2 today, and afterwards it takes the slot from the record, which is again 2. The position in the list, 1, must never be used as a slot number, which is why the record carries the slot.

The boundary is inclusive on both sides, and I keep it so. In that second example the row at 38 ends exactly at 54, the top of the list, and still passes the test. It contributes no real pixels, and the scissor is probably there to clip such rows anyway, judging by the call that disables it right after the loop. Tightening the comparison might look like a harmless tidy-up, but it would mix a change of behaviour into a restructuring. My comment on the new method says that the edges count.

I considered keeping the loops and sharing only the visibility test as a small predicate. It removes the longest repeated condition but leaves the start, the skip and the advance duplicated, and those are the parts most likely to drift. I also considered one walker that takes a callback per row. The click path has to stop and return true on a hit, which is awkward from inside a lambda, whereas a plain loop over a list lets it return directly.

The cost is a short list built on each background render, plus one for a click inside the list or a scroll over it. It can never hold more entries than there are offer slots, and each entry is a tiny record, so I see no reason to cache it. Caching would also bring a new question about when the menu contents change. Recomputing from the slots each time keeps today's property that the list always reflects what the menu holds at that moment.

rowButtonBounds also takes a slot index next to the row's y. Its comment places the button relative to the right edge of the list and within its row, so the index probably plays no part. With rows as values it is one more number to pass wrongly, so I drop the parameter and pass only row.y(). The method is private, and if its body did read the index the compiler would refuse the result at once.

Nothing outside the class should notice. Cepa100Client calls MachineOfferScreen.registerScreen(), and ClientMenusTest checks that the open screen is an instance of this class; neither the name nor that method moves. Inside the click branch the sound, the slotClicked arguments and the returned value stay as they are, apart from the slot number coming from the row. The comment saying that only slot 0 is checked for the no-offers case describes a separate decision, and I leave that alone.

A test worth having would pin the link between drawing and clicking, not the helper itself. It would fill a few slots with gaps between them, scroll by one notch, click where the second remaining row's remove button should be, and check that the slot acted on is the one holding that offer. A second case would scroll far past the end with more offers than fit and check that the offset stops at the number of offers times 16 minus the list height. Both should hold before and after this work.

@@ -1,4 +1,7 @@
 package quamelor.cepa100.client.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -70,6 +73,9 @@
 
     private static final int ROW_HEIGHT = 16;
 
+    /** Fila de la lista de ofertas: slot del menú, ítem guardado y borde superior en pantalla. */
+    private record OfferRow(int slot, ItemStack stack, int y) {}
+
     private int scrollOffset = 0;
 
     public MachineOfferScreen(MachineCustomizeMenu menu, Inventory inventory, Component title) {
@@ -172,32 +178,23 @@
         // The scissor clips rows that are only partly inside the list while scrolling.
         graphics.enableScissor(listBounds[0], listBounds[1],
                 listBounds[0] + listBounds[2], listBounds[1] + listBounds[3]);
-        // Maneja el scroll
-        int y = listBounds[1] - scrollOffset;
-        // Slots 0 to 39 hold the offers. Empty slots take no row, so rows stay packed.
-        // mouseClicked walks the slots the same way, so clicked rows match drawn rows.
-        for (int i = 0; i < MachineCustomizeMenu.OFFER_SLOT_COUNT; i++) {
-            ItemStack stored = menu.getSlot(i).getItem();
-            if (stored.isEmpty()) continue;
-            // A row is drawn when any part of it overlaps the list, even by one pixel.
-            if (y + ROW_HEIGHT >= listBounds[1] && y <= listBounds[1] + listBounds[3]) {
-                // Icono de la oferta a 12px
-                renderScaledItem(graphics, stored, listBounds[0] + 2, y + 2, 12);
-                // Nombre personalizado
-                Component customName = stored.get(DataComponents.CUSTOM_NAME);
-                if (customName != null) {
-                    graphics.text(this.font, customName, listBounds[0] + 2 + 16, y + 4, 0xFFF0EAD6, false);
-                }
-                // Botón eliminar (x)
-                int[] removeBtn = rowButtonBounds(i, y);
-                boolean hover = isInside(removeBtn, mouseX, mouseY);
-                graphics.fill(removeBtn[0], removeBtn[1], removeBtn[0] + removeBtn[2], removeBtn[1] + removeBtn[3],
-                        hover ? 0xFFB33A3A : 0xFF7A2424);
-                graphics.centeredText(this.font, "x",
-                        removeBtn[0] + removeBtn[2] / 2, removeBtn[1] + 3,
-                        0xFFF0EAD6);
+        // mouseClicked reads the same rows, so clicked rows match drawn rows.
+        for (OfferRow row : visibleOfferRows()) {
+            // Icono de la oferta a 12px
+            renderScaledItem(graphics, row.stack(), listBounds[0] + 2, row.y() + 2, 12);
+            // Nombre personalizado
+            Component customName = row.stack().get(DataComponents.CUSTOM_NAME);
+            if (customName != null) {
+                graphics.text(this.font, customName, listBounds[0] + 2 + 16, row.y() + 4, 0xFFF0EAD6, false);
             }
-            y += ROW_HEIGHT;
+            // Botón eliminar (x)
+            int[] removeBtn = rowButtonBounds(row.y());
+            boolean hover = isInside(removeBtn, mouseX, mouseY);
+            graphics.fill(removeBtn[0], removeBtn[1], removeBtn[0] + removeBtn[2], removeBtn[1] + removeBtn[3],
+                    hover ? 0xFFB33A3A : 0xFF7A2424);
+            graphics.centeredText(this.font, "x",
+                    removeBtn[0] + removeBtn[2] / 2, removeBtn[1] + 3,
+                    0xFFF0EAD6);
         }
         graphics.disableScissor();
 
@@ -208,7 +205,33 @@
         }
     }
 
-    private int[] rowButtonBounds(int row, int rowY) {
+    /**
+     * Todas las ofertas guardadas, en orden de slot y colocadas según el scroll actual.
+     * Los slots vacíos no ocupan fila, así que las filas quedan contiguas.
+     */
+    private List<OfferRow> offerRows() {
+        List<OfferRow> rows = new ArrayList<>();
+        int y = slotListBounds()[1] - scrollOffset;
+        for (int i = 0; i < MachineCustomizeMenu.OFFER_SLOT_COUNT; i++) {
+            ItemStack stored = menu.getSlot(i).getItem();
+            if (stored.isEmpty()) continue;
+            rows.add(new OfferRow(i, stored, y));
+            y += ROW_HEIGHT;
+        }
+        return rows;
+    }
+
+    // Solo las filas que tocan el área de la lista; los bordes también cuentan.
+    private List<OfferRow> visibleOfferRows() {
+        int[] listBounds = slotListBounds();
+        int top = listBounds[1];
+        int bottom = listBounds[1] + listBounds[3];
+        List<OfferRow> rows = offerRows();
+        rows.removeIf(row -> row.y() + ROW_HEIGHT < top || row.y() > bottom);
+        return rows;
+    }
+
+    private int[] rowButtonBounds(int rowY) {
         int[] listBounds = slotListBounds();
         int size = 11;
         // The 11px button is right-aligned 2px inside the list and offset (16 - 11) / 2 = 2px down
@@ -247,19 +270,13 @@
         // Only clicks inside the list are tested, so remove buttons of rows scrolled out of view
         // cannot be hit.
         if (isInside(listBounds, event.x(), event.y())) {
-            int y = listBounds[1] - scrollOffset;
-            for (int i = 0; i < MachineCustomizeMenu.OFFER_SLOT_COUNT; i++) {
-                ItemStack stored = menu.getSlot(i).getItem();
-                if (stored.isEmpty()) continue;
-                // Uses the same visibility test and row advance as renderOfferList, so the hit row
-                // is the drawn row.
-                if (y + ROW_HEIGHT >= listBounds[1] && y <= listBounds[1] + listBounds[3]
-                        && isInside(rowButtonBounds(i, y), event.x(), event.y())) {
+            // Same rows as renderOfferList, so the hit row is the drawn row.
+            for (OfferRow row : visibleOfferRows()) {
+                if (isInside(rowButtonBounds(row.y()), event.x(), event.y())) {
                     AbstractWidget.playButtonClickSound(Minecraft.getInstance().getSoundManager());
-                    this.slotClicked(this.menu.getSlot(i), i, 0, ContainerInput.PICKUP);
+                    this.slotClicked(this.menu.getSlot(row.slot()), row.slot(), 0, ContainerInput.PICKUP);
                     return true;
                 }
-                y += ROW_HEIGHT;
             }
         }
         // Clicks that miss the custom buttons fall through to the default container handling.
@@ -271,10 +288,8 @@
         // Only the list scrolls; elsewhere the wheel falls through, as clicks do in mouseClicked.
         int[] listBounds = slotListBounds();
         if (!isInside(listBounds, mouseX, mouseY)) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
-        // Rows are the non-empty offer slots, counted as renderOfferList packs them.
-        int rows = 0;
-        for (int i = 0; i < MachineCustomizeMenu.OFFER_SLOT_COUNT; i++) if (!menu.getSlot(i).getItem().isEmpty()) rows++;
-        int maxScroll = Math.max(0, rows * ROW_HEIGHT - listBounds[3]);
+        // Every stored offer counts here, including the rows that are out of view.
+        int maxScroll = Math.max(0, offerRows().size() * ROW_HEIGHT - listBounds[3]);
         // A positive scrollY lowers the offset. One notch moves one 16px row, and fractional
         // scrolls are truncated.
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) (scrollY * ROW_HEIGHT)));
